The installment repayment presenter sends a payment request every time the screen asks for one. If the user taps pay again before the first answer comes back, a second due or advance payment goes to the server for the same bills. A missing or empty bill id list is also passed straight through as a payment request. The presenter should let only one repayment be pending at a time, due and advance together. It should also refuse to send a payment when there is no bill id, and tell the user why, so nothing is charged twice and no empty request is made.

Both payNeedRepayment and payAdvanceRepayment pass the incoming orgRefundIds list straight to the model, manualPayment in one case and advancePayment in the other. The presenter keeps no state between calls. Nothing stops a second call from going out while the first is still waiting for onDataGet or onFail. The comment in payNeedRepayment also says plainly that the list is passed as is, with no empty check.

For a payment screen this is a real defect, not a matter of style. The pay button in RepaymentPayActivity probably calls one of these methods directly. A double tap, or an impatient second tap on a slow network, then issues two payment requests for the same refund ids. Whether the server rejects the duplicate is outside this class. The client should not depend on it. The same goes for an empty or null list: the presenter hands it to the model and hopes the backend answers sensibly. A null list may not even get that far.

I want one flag on the presenter, mPaying, that records whether a repayment request is in flight. It is shared by both pay methods on purpose. Starting an advance payment while a due payment is pending is just as much a duplicate submission for the user's account, because both kinds draw on the same balance. The flag is set just before the model call and cleared in both onDataGet and onFail, so every completed request frees the presenter again. getAccountInfo does not touch the flag, since reading the balance is harmless to repeat.

The entry check is identical for both methods, so I put it in one private helper, startPayment. It returns false when a payment is already pending. It shows a toast and returns false when the list is null or empty. Otherwise it sets mPaying and returns true. Each public method returns early when the helper says no. The other choice is to copy the same eight lines into both methods. The two methods already duplicate their callbacks almost exactly, so I would rather not add a third copy of shared logic. The helper also keeps the order fixed: the pending check comes first. A second tap with an empty list while a payment is running is then silently ignored, with no misleading toast. I leave the public signatures and the onPaySuccess callback unchanged, so the activity needs no change.

I also have to decide what the user sees in each refused case. For a duplicate tap I return silently. The first request will still end in onPaySuccess or a toast, and a second message would only confuse. For an empty list the user has probably not selected anything, so a short toast in the same language as the existing comments, asking them to choose the bills to repay, fits the presenter's existing habit of reporting problems through mView.toast. The existing failure path still only toasts errorTips, now after clearing the flag.

Some comments have to change to stay true. The note inside payNeedRepayment claims there is no empty check, which stops being true. The file header says failures only toast the error text, which still holds, but it should also state that only one payment can be pending and that an empty or missing id list is rejected before anything is sent. The remark in payAdvanceRepayment, that it differs only in calling advancePayment, still holds once both methods go through the same guard.

As examples, take orgRefundIds holding a single id, "a1", and two calls to payNeedRepayment before any response. Today manualPayment runs twice with ["a1"]. With the guard the first call sets mPaying to true and runs manualPayment. The second returns without calling the model. After onDataGet the flag is false again and onPaySuccess fires once. With an empty list, today manualPayment receives [] and whatever error text onFail brings is toasted. With the guard the model is never called, the toast asks the user to choose bills, and mPaying stays false, so a later call with real ids goes through.

One edge case is a model that never calls either callback, for instance if the request is dropped when the view goes away. The flag would then stay set for the life of this presenter. The model probably always ends in onDataGet or onFail, which still has to be checked. Even so, a new presenter comes with a new screen, so the worst case is a blocked button on a screen that is already closing.

A test should pin down four things: two back-to-back calls produce exactly one model call; a call made after onFail produces a new model call; a null or empty list produces a toast and no model call; and an advance payment is refused while a due payment is pending.

@@ -3,7 +3,8 @@
  * model and pays a list of bills either as due repayments or ahead of schedule. Both payment calls
  * send the same kind of refund id list and report success through the same onPaySuccess callback,
  * so the view cannot tell from the callback which kind of payment finished. Failures in any of the
- * three calls only toast the error text.
+ * three calls only toast the error text. Only one payment, due or advance, may be pending at a
+ * time, and a missing or empty id list is rejected with a toast before any request is sent.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -20,6 +21,11 @@
 public class RepaymentPayPresenter extends AbstractBasePresenter<RepaymentPayView, RepaymentPayModel> {
     @Autowired
     UserModel userModel;
+
+    /**
+     * 是否有还款请求正在进行中
+     */
+    private boolean mPaying;
 
     /**
      * 获取账户余额
@@ -42,16 +48,21 @@
      * @param orgRefundIds 还款id列表
      */
     public void payNeedRepayment(ArrayList<String> orgRefundIds) {
-        // Due bills are paid through manualPayment; the id list is passed as is, with no empty
-        // check here.
+        // Due bills are paid through manualPayment. Nothing is sent while another payment is
+        // still pending or when there is no bill id to pay.
+        if (!startPayment(orgRefundIds)) {
+            return;
+        }
         mBaseModel.manualPayment(mView, orgRefundIds, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String s) {
+                mPaying = false;
                 mView.onPaySuccess();
             }
 
             @Override
             public void onFail(String s, String errorCode, String errorTips) {
+                mPaying = false;
                 mView.toast(errorTips);
             }
         });
@@ -59,16 +70,39 @@
 
     public void payAdvanceRepayment(ArrayList<String> orgRefundIds) {
         // This differs from payNeedRepayment only in calling advancePayment.
+        if (!startPayment(orgRefundIds)) {
+            return;
+        }
         mBaseModel.advancePayment(mView, orgRefundIds, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String s) {
+                mPaying = false;
                 mView.onPaySuccess();
             }
 
             @Override
             public void onFail(String s, String errorCode, String errorTips) {
+                mPaying = false;
                 mView.toast(errorTips);
             }
         });
     }
+
+    /**
+     * 发起还款前的检查，通过时标记为还款中
+     *
+     * @param orgRefundIds 还款id列表
+     * @return 是否可以发起还款
+     */
+    private boolean startPayment(ArrayList<String> orgRefundIds) {
+        if (mPaying) {
+            return false;
+        }
+        if (orgRefundIds == null || orgRefundIds.isEmpty()) {
+            mView.toast("请选择需要还款的账单");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
 }
